Task search in the task list is covered by a single check: one query, "renewal", must list both renewal tasks and leave out the weekly report. Nothing checks the rest of what users do with search. Nobody checks that a second query replaces the first one's results, that closing the search brings the tabbed list back, or that search finds tasks beyond a single tab. Nobody checks that tasks the user has just created or renamed can be found by their new subject. Each of these is an everyday path that could break unnoticed.

The only search coverage today is searchFindsTasksBySubject. It looks up the toolbar, invalidates the options menu and idles. It then finds the action_search item, expands it and calls setQuery("renewal", true) on its SearchView. After that it polls the activity's fragment manager for the first TasksList that has a view, and checks that view's text for the two renewal subjects and the absence of "Prepare weekly report". All of this is written inline in the test. Any further search case would have to copy those steps, so the file has grown no further cases.

Several things a user does after a first search are not pinned down. A second query typed into the still-open search view should drop the old results rather than add to them. Collapsing the search should return to the CalendarViewTaskList with its four tabs. A search should find a task whose only home is the Completed tab. A task created or renamed a moment ago should be findable by its current subject, and for a rename the old subject should no longer be found. Each of these is a separate way search could be wrong while the existing "renewal" check still passes.

I start by pulling the two halves of the existing test into helpers that sit beside menu and shows, which do the same kind of work for the toolbar and for the tabs. The first helper opens the search and submits a query, with the expand-before-setQuery note kept in it. It returns the MenuItem so a test can reuse the expanded search view or collapse it. The second reads the current results: after a 100 ms settle, it returns the text of the first TasksList in the activity's manager that has a view, or null while none has one.

Returning null rather than an empty string is deliberate. The existing lambda returns false when no TasksList has a view, so a check that the results lack some text is never met merely because no list is shown. If the helper returned "", a condition such as "does not contain Send renewal proposal" would pass at once whenever the list is absent. With null, every caller checks found != null first, and the old behaviour is kept.

For the second query I do not call the open helper again. That helper invalidates the options menu, and rebuilding the menu while the search item is expanded may collapse it or swap the item out. That would mean testing menu rebuilding rather than a second query. Instead the test keeps the MenuItem from the first search and calls setQuery on its action view again, which is what typing a new query into the open field does.

Walking through that test: the first query "renewal" must come to show "Send renewal proposal". The second query "weekly report" must come to show "Prepare weekly report" and must no longer show "Send renewal proposal" or "Call John about renewal". If results were appended instead of replaced, the renewal tasks would stay on screen, the negative part of the condition would never hold, and the wait would return false after 10000 ms.

Closing the search uses collapseActionView on the same item, then idles. It waits up to 5000 ms for taskList() to find a visible CalendarViewTaskList again. It then uses shows to find the overdue proposal on tab 0 and the weekly report on tab 1. Those are the same placements the other tests already rely on, so no new data is assumed.

For the cross-tab case I search for "welcome pack". The first test in the class has "Send welcome pack" shown on the Completed tab. The results must contain it and must not contain "Send renewal proposal". This guards against a search that only looks at open tasks.

The newly created case goes at the end of the class. It mirrors the create steps from the reminder test: tap fab_createaction, wait for form(), set the subject to "Draft pricing memo", save through action_create, and wait for the form to close. It then searches "pricing memo". I use a lower-case query that appears exactly in the subject, so the test does not also depend on case folding, which nothing in the class establishes.

The rename case sharpens editedTaskKeepsItsDayAndShowsTheNewSubject rather than adding another long edit flow. After its date check passes on the reopened list, it searches "weekly". The results must contain "Prepare weekly sales report" and not "Prepare weekly report". The second string is not a substring of the first, because the text after "Prepare weekly " differs ("sales" against "report"). So the negative check really means the old subject is gone, not that the new one happens to contain it.

The rewritten searchFindsTasksBySubject keeps its exact condition: both renewal subjects present, "Prepare weekly report" absent, 10000 ms limit. Only the way it gets there changes, through the two helpers. The settle of 100 ms that used to sit at the top of the lambda now happens inside the results helper on every poll, so the polling rhythm is unchanged. I also keep the comment about settling on the first TasksList with a view, because that is still how results are chosen.

One thing I cannot settle from these lines is whether the tab fragments inside CalendarViewTaskList are themselves TasksList instances registered in the activity's manager. If they were, the "first TasksList with a view" rule could pick a tab instead of the results. That question already applies to the existing test, and the new cases inherit the same rule without making it worse. The results helper's comment states the rule plainly so a later maintainer sees where to tighten it.

The shared find helper is used from another test class as TasksTest.find, and it stays untouched. The new helpers are private instance methods, because they read home like menu does. The class header comment lists the helpers and how they split the work, so I extend it to name the two new ones. Otherwise it would be incomplete about the helpers a reader meets in the search tests.

No existing check is loosened. The search test keeps its condition and limit, and the edit test gains an extra assertion after its existing ones. The new tests each sign in through openTaskView before using any helper, as the header requires, and rely on the @After hook to drain background loads like the rest of the class.

@@ -3,8 +3,9 @@
  * from the navigation drawer. openTaskView and reopen return the visible CalendarViewTaskList,
  * whose ViewPager holds four tab fragments that are identified by their "url" argument. The
  * helpers split the work: page switches the pager and finds a tab, shows polls a tab for text, row
- * and find search view trees, and menu fires toolbar items. The tests create, edit, complete and
- * search tasks, switch to the calendar, and check scheduled reminder alarms. The home field is set
+ * and find search view trees, menu fires toolbar items, search submits a toolbar query and
+ * searchResults reads the listed results. The tests create, edit, complete and search tasks,
+ * switch to the calendar, and check scheduled reminder alarms. The home field is set
  * at sign-in and shared by all helpers, so each test signs in before using them, and the @After
  * hook waits for background loads to drain.
  */
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Expands the toolbar's search item and submits the query, as the user does by typing it and
+     * pressing enter. Returns the item, so a test can send another query from the same expanded
+     * view or collapse it.
+     */
+    private android.view.MenuItem search(String query) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.tb_toolbar);
+        home.invalidateOptionsMenu();
+        Host.idle();
+        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        // The search item must be expanded before its SearchView takes the query. setQuery with
+        // submit set to true sends the search.
+        search.expandActionView();
+        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /**
      * Only laid-out children are searched, so the row must be on screen. Its adapter position is
      * the first visible position plus the child index: child 2 with first visible position 5
      * clicks position 7.
@@ -244,6 +262,21 @@
             settle(100);
             return texts(page(list, tab)).contains(text);
         }, 10000);
+    }
+
+    /**
+     * Settles 100 ms, then returns the text of the first TasksList in the activity's manager that
+     * has a view, where search results are listed, or null while none has. Callers check for null
+     * so that a missing list never counts as results lacking a text.
+     */
+    private String searchResults() {
+        settle(100);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TasksList && fragment.getView() != null) {
+                return texts(fragment.getView());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -464,27 +497,61 @@
     @Test
     public void searchFindsTasksBySubject() {
         openTaskView("My Tasks");
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.tb_toolbar);
-        home.invalidateOptionsMenu();
-        Host.idle();
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The search item must be expanded before its SearchView takes the query. setQuery with
-        // submit set to true sends the search.
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("renewal", true);
+        search("renewal");
         // The check settles on the first TasksList that has a view. That view must hold both
         // matching subjects and must not hold a task without "renewal" in it.
         assertTrue(Host.waitFor(() -> {
-            settle(100);
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TasksList && fragment.getView() != null) {
-                    String found = texts(fragment.getView());
-                    return found.contains("Call John about renewal") && found.contains("Send renewal proposal")
-                            && !found.contains("Prepare weekly report");
-                }
-            }
-            return false;
+            String found = searchResults();
+            return found != null && found.contains("Call John about renewal") && found.contains("Send renewal proposal")
+                    && !found.contains("Prepare weekly report");
         }, 10000));
+    }
+
+    @Test
+    public void searchFindsACompletedTask() {
+        openTaskView("My Tasks");
+        // Send welcome pack is a completed task: the search must not be limited to open tasks.
+        search("welcome pack");
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Send welcome pack") && !found.contains("Send renewal proposal");
+        }, 10000));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        openTaskView("My Tasks");
+        android.view.MenuItem item = search("renewal");
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Send renewal proposal");
+        }, 10000));
+        // A second query sent from the same, still expanded search view must drop every renewal
+        // task and list the report instead.
+        ((android.support.v7.widget.SearchView) item.getActionView()).setQuery("weekly report", true);
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Prepare weekly report")
+                    && !found.contains("Send renewal proposal") && !found.contains("Call John about renewal");
+        }, 10000));
+    }
+
+    @Test
+    public void closingTheSearchReturnsToTheTaskTabs() {
+        openTaskView("My Tasks");
+        android.view.MenuItem item = search("renewal");
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Call John about renewal");
+        }, 10000));
+        item.collapseActionView();
+        Host.idle();
+        // Collapsing the search must bring the task list back with its tabs: the proposal on
+        // Overdue and the report on Today again.
+        assertTrue(Host.waitFor(() -> taskList() != null, 5000));
+        CalendarViewTaskList list = taskList();
+        assertTrue(shows(list, 0, "Send renewal proposal"));
+        assertTrue(shows(list, 1, "Prepare weekly report"));
     }
 
     @Test
@@ -542,6 +609,12 @@
         assertTrue(shows(again, 1, "Prepare weekly sales report"));
         String day = texts(row(page(again, 1), "Prepare weekly sales report"));
         assertTrue(day, day.contains(DateFormat.format("MM/dd/yyyy", Calendar.getInstance()).toString()));
+        // A search must now find the task by its new subject only.
+        search("weekly");
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Prepare weekly sales report") && !found.contains("Prepare weekly report");
+        }, 10000));
     }
 
     @Test
@@ -715,4 +788,20 @@
         tapDay(calendar, day);
         assertTrue(texts(calendar), Host.waitFor(() -> texts(calendar).contains("Slot task"), 5000));
     }
+
+    @Test
+    public void searchFindsATaskCreatedJustBefore() {
+        CalendarViewTaskList list = openTaskView("My Tasks");
+        list.getView().findViewById(R.id.fab_createaction).performClick();
+        assertTrue(Host.waitFor(() -> form() != null && form().getView() != null, 5000));
+        ((EditText) form().getView().findViewWithTag("subject")).setText("Draft pricing memo");
+        menu(R.id.action_create);
+        assertTrue(Host.waitFor(() -> form() == null, 10000));
+        // The saved task must be found by its subject straight away.
+        search("pricing memo");
+        assertTrue(Host.waitFor(() -> {
+            String found = searchResults();
+            return found != null && found.contains("Draft pricing memo") && !found.contains("Send renewal proposal");
+        }, 10000));
+    }
 }
